Text laid out through this builder always gets StaticLayout's simple line breaking, and callers have no way to ask for high-quality or balanced breaking. That makes wrapped multi-line text here look worse than the same text in a TextView. Callers should be able to choose a break strategy. Builds that don't choose one must keep the current behaviour, and older API levels must keep working.

On API 23 and up, build() obtains a StaticLayout.Builder and passes it alignment, includePad, text direction, ellipsize, maxLines, line spacing and, for more than one line, hyphenationFrequency. It never calls setBreakStrategy. The builder therefore falls back to its own default, Layout.BREAK_STRATEGY_SIMPLE. The only way to change that today is through a StaticLayoutBuilderConfigurer. That is a heavyweight hook for something the class already models for the neighbouring hyphenation setting, which has a plain field and setter.

I want an int field, breakStrategy, beside hyphenationFrequency, and a chained setter next to the other setters that only stores the value, like the rest. build() passes the field to builder.setBreakStrategy right after the hyphenation block. That puts it before the configurer runs, so a configurer can still override it, and the existing comment saying the configurer runs last stays true.

I leave the field at its Java default of 0 and add no constructor assignment. Layout.BREAK_STRATEGY_SIMPLE is 0, the same value StaticLayout.Builder uses when nothing is set. Because the defaults match, I can call setBreakStrategy unconditionally instead of guarding it the way line spacing is guarded. Existing builds, such as obtain(LINES, paint, 200).setMaxLines(2).setEllipsize(END).build(), then hand the builder exactly what it used before and should produce the same lines. I considered applying the strategy only when maxLines is above 1, mirroring hyphenation. But break strategy has no interaction with the single-line ellipsize step, and gating it would only add a rule to document. I also considered threading it into the reflection path. The reflected constructor's parameter list, which must match exactly, has no break strategy argument, and API 22 and below has no such concept. So the pre-23 path simply ignores it, and I say so in the field and setter comments, the same way the class already notes that the configurer is API 23 only.

As an example, obtain(LINES, paint, 200).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY).build() cannot be written at present. With the new lines the builder receives 1 (HIGH_QUALITY) instead of its default 0, and line breaks across the paragraph are chosen by the optimizing breaker. With BREAK_STRATEGY_BALANCED the builder receives 2, and line lengths are evened out. A build that never calls the setter sends 0.

A test should check that a default build and one with BREAK_STRATEGY_SIMPLE give the same line count and line ends on API 23 and up. It should also check that a multi-line paragraph built with BREAK_STRATEGY_BALANCED still lays out all of the text with the same start and end, though possibly with different break positions. Finally, on a pre-23 configuration, the setter must not cause build() to throw.

@@ -72,6 +72,11 @@
      * Used only on the API 23 path, and only when maxLines is above 1.
      */
     private int hyphenationFrequency;
+    /**
+     * Used only on the API 23 path. The default 0 is Layout.BREAK_STRATEGY_SIMPLE, the same
+     * strategy StaticLayout.Builder uses when none is set.
+     */
+    private int breakStrategy;
     private boolean includePad;
 
     /**
@@ -172,6 +177,8 @@
             if (maxLines > 1) {
                 builder.setHyphenationFrequency(hyphenationFrequency);
             }
+            // Break strategy is always passed; its default matches the builder's own.
+            builder.setBreakStrategy(breakStrategy);
             // The configurer runs last and can override any setting above.
             if (staticLayoutBuilderConfigurer != null) staticLayoutBuilderConfigurer.configure(builder);
             return builder.build();
@@ -196,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Takes one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+     * BREAK_STRATEGY_BALANCED. Only the API 23 path applies it; the reflected constructor has no
+     * such parameter.
+     */
+    public StaticLayoutBuilderCompat setBreakStrategy(int breakStrategy) {
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
     public StaticLayoutBuilderCompat setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
         return this;
